Starting a list video should stop every floating-window video. Today it stops only the one the click loop saw last. That may be the window just destroyed, so another floating video can keep playing alongside the inline one.

When a list item is clicked, the loop over `FloatWindow.mFloatWindowMap` stores each floating player in the `aliyunVodPlayerView` field as it goes. When the key equals `currentKey`, that player is destroyed and its window is dismissed and removed. Afterwards the inline player's state listener stops `aliyunVodPlayerView` on `IPlayer.started`. Because the field is overwritten on every pass, it ends up holding only the player from the last key visited. Key order comes from the map, so that last player can be the one just destroyed. Any other floating window is never stopped when the inline player starts.

Take two floating windows, A and B, with a click whose `currentKey` is A. If the loop visits B first and A last, the field holds A's destroyed player. Later the user resumes B, and B's listener stops the inline player. Then the user taps replay on the inline player. The inline player reaches `started` and calls `onStop` on A's dead player, and B keeps playing with it. If the loop happens to visit A first, B is stopped, so the behaviour depends on map order. I want it to stop every floating player that is still open, whatever the order.

I could null the field after the destroy, but that still leaves only one window covered. Instead, when the inline player starts, its listener should walk the current keys of `mFloatWindowMap`, take a copy as the click loop does, look up each window's `R.id.videoView` and stop it. That way it always acts on windows that still exist at that moment, not on a value saved at click time. The click loop then only needs a local variable for each window's player.

The `aliyunVodPlayerView` field remains declared, since other code in the program may refer to it. The comment above the state listener currently says it stops the player last found in the loop, so it has to be rewritten. The new walk is wrapped in the same swallow-and-continue try/catch the click loop uses, so a window without a view cannot break playback. A test should open two floating windows, click the item tied to one of them, restart the other one, then restart the inline player, and check that the remaining floating player is stopped whichever key the loop visited last.

@@ -221,14 +221,14 @@
                     for (String key : new ArrayList<>(mFloatWindowMap.keySet())) {
                         ViewGroup root = (ViewGroup) FloatWindow.get(key).getView();
                         if (root != null) {
-                            aliyunVodPlayerView = root.findViewById(R.id.videoView);
-                            aliyunVodPlayerView.onStop();
+                            AliyunVodPlayerView floatPlayer = root.findViewById(R.id.videoView);
+                            floatPlayer.onStop();
                             if(currentKey.equals(key)){
-                                aliyunVodPlayerView.onDestroy();
+                                floatPlayer.onDestroy();
                                 mFloatWindowMap.get(key).dismiss();
                                 mFloatWindowMap.remove(key);
                             }else {
-                                aliyunVodPlayerView.setOnVideoPlayerStateChangedListener(new AliyunVodPlayerView.OnVideoPlayerStateChangedListener() {
+                                floatPlayer.setOnVideoPlayerStateChangedListener(new AliyunVodPlayerView.OnVideoPlayerStateChangedListener() {
                                     @Override
                                     public void onVideoState(int stateCode) {
                                         if (stateCode == IPlayer.started) {
@@ -338,16 +338,25 @@
                         }
                     }
                 });
-                // When the inline player starts, it stops the floating player last found in the
-                // loop above, keeping playback exclusive.
+                // When the inline player starts, it stops every floating player still open at that
+                // moment, keeping playback exclusive.
                 magVideoView.setOnVideoPlayerStateChangedListener(new MagVideoView.OnVideoPlayerStateChangedListener() {
                     @Override
                     public void onVideoState(int stateCode) {
                         if (stateCode == IPlayer.started) {
-                            if (aliyunVodPlayerView != null) {
-                                aliyunVodPlayerView.onStop();
+                            try {
+                                for (String key : new ArrayList<>(FloatWindow.mFloatWindowMap.keySet())) {
+                                    ViewGroup root = (ViewGroup) FloatWindow.get(key).getView();
+                                    if (root != null) {
+                                        AliyunVodPlayerView floatPlayer = root.findViewById(R.id.videoView);
+                                        if (floatPlayer != null) {
+                                            floatPlayer.onStop();
+                                        }
+                                    }
+                                }
+                            } catch (Exception E) {
+                                E.getMessage();
                             }
-
                         }
                     }
                 });
